In the patient follow-up visit list view model, the rule for going back to the first page is written out separately for each trigger: both dropdowns, the keyword text, pull to refresh and the "followUpResult" message. The two dropdown commands are the same code apart from the index they store. A later change to how a reload starts could easily reach some triggers and miss others, leaving the list on a wrong page. Please remove this repetition so each rule lives in one place. Behaviour, public members and the order of steps must stay as they are.

The list can be restarted from page 1 by five triggers, and each one spells out the restart itself. The text command, the refresh command and the "followUpResult" handler all set pageNum to 1 and then call findPageList. The two dropdown commands set pageNum to 1 and then post true to autoRefreshEvent. So there are really two rules here, one that loads at once and one that hands the reload to the fragment, and they are copied three times and twice.

The copies already differ in small ways. The text command writes pageNum=1 without spaces while the others write pageNum = 1, and only the status dropdown carries the comment explaining why it does not load directly. Someone reading dropTimeCommand alone has no hint that the missing findPageList call is deliberate. Nothing misbehaves today; the weakness is that the reset and the request are a pair that must stay together, and nothing but habit keeps them so.

For the three direct triggers I want one private method, loadFirstPage, that sets pageNum to 1 and calls findPageList. The order inside it matters, because the request has to be made for the page that was just reset. The text command still stores keyWords before calling it, so the request goes out with the new keyword just as it does now.

For the dropdowns I go one step further than sharing the last two statements. The commands differ only in which ObservableField receives the position, so a small factory, createDropCommand, can take that field and build the whole command. The explanation about leaving the reload to autoRefreshEvent then sits on the factory and covers both dropdowns. Sharing only the reset and the event would leave two anonymous consumers of identical shape, which is most of the repetition.

It is tempting to send the dropdowns through loadFirstPage as well, so that there is one rule instead of two. I reject that. The dropdowns deliberately do not request anything themselves; the fragment is expected to start a refresh when the event arrives. Calling findPageList there too would probably produce two first-page requests for one selection. I also keep the pageNum reset in the dropdown path. The refresh command resets the page again when it runs, so the earlier reset may look redundant, but dropping it would alter the state between the selection and the refresh, and this work should not touch that.

Take a user who has scrolled until pageNum is 4 and picks position 2 in the time dropdown. Under the present lines timeIndex becomes 2, pageNum becomes 1 and autoRefreshEvent receives true. With the factory, indexField is the very object held by timeIndex, so it becomes 2, then pageNum becomes 1, then the event receives true. visitStatusIndex is not touched in either case. Picking position 1 in the status dropdown gives the mirror image, with visitStatusIndex at 1 and timeIndex left alone.

Now take a text change to "abc" with pageNum at 3. Today keyWords becomes "abc", pageNum becomes 1 and findPageList runs. Afterwards keyWords becomes "abc" and loadFirstPage does the other two steps in the same order. A refresh or a "followUpResult" message arriving at page 3 likewise ends in a single findPageList call with pageNum at 1, before and after.

One detail of the factory needs care. The present consumers read the visitStatusIndex and timeIndex members each time they run, whereas the factory receives the field objects once, when the view model is constructed. The two are equivalent as long as nobody replaces those objects later. The generated binding only reads them from the view model, and replacing an observable that a layout is bound to would be odd anyway, but a quick search for assignments is still worth doing. The index fields also have to be initialised before the commands that receive them, otherwise the factory would be handed null. The present order probably satisfies this, since a reference to a later field by its simple name in an initializer would not compile.

The layout binding takes dropTypeCommand, dropTimeCommand, onRefreshCommand and textChangedCommand straight from the view model, so their names, types and public visibility stay. Both new methods are private, because no caller has a reason to use them. I keep anonymous classes rather than lambdas, to match the surrounding commands. Load more presumably advances the same page counter instead of resetting it, so it does not belong in loadFirstPage and I leave it alone.

A test should pin down the difference between the two paths. With a fake repository, executing either dropdown command should set only its own index, post true once and request nothing, while text, refresh and the message should each make exactly one request for page 1, even after the page has been advanced. The text case should also check that the request carries the new keyword. Those checks hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -104,25 +104,9 @@
             .bindExtra(BR.listener, itemClickListener);
 
     //下拉列表监听
-    public BindingCommand<Integer> dropTypeCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
-        @Override
-        public void call(Integer position) {
-            // A dropdown change does not load directly: it resets to page 1 and leaves the reload
-            // to the refresh the fragment starts through autoRefreshEvent.
-            visitStatusIndex.set(position);
-            pageNum = 1;
-            uc.autoRefreshEvent.postValue(true);
-        }
-    });
-
-    public BindingCommand<Integer> dropTimeCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
-        @Override
-        public void call(Integer position) {
-            timeIndex.set(position);
-            pageNum = 1;
-            uc.autoRefreshEvent.postValue(true);
-        }
-    });
+    public BindingCommand<Integer> dropTypeCommand = createDropCommand(visitStatusIndex);
+
+    public BindingCommand<Integer> dropTimeCommand = createDropCommand(timeIndex);
 
     public BindingCommand<String> textChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -130,15 +114,13 @@
             // Each text change requests page 1 at once, so several requests can be in flight
             // together; the query counter keeps only the newest reply.
             keyWords = input;
-            pageNum=1;
-            findPageList();
+            loadFirstPage();
         }
     });
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 1;
-            findPageList();
+            loadFirstPage();
         }
     });
 
@@ -150,6 +132,22 @@
             findPageList();
         }
     });
+
+    /**
+     * Builds the command of one dropdown, which stores the picked position in indexField. The
+     * command does not load directly: it resets to page 1 and leaves the reload to the refresh the
+     * fragment starts through autoRefreshEvent.
+     */
+    private BindingCommand<Integer> createDropCommand(final ObservableField<Integer> indexField) {
+        return new BindingCommand<>(new BindingConsumer<Integer>() {
+            @Override
+            public void call(Integer position) {
+                indexField.set(position);
+                pageNum = 1;
+                uc.autoRefreshEvent.postValue(true);
+            }
+        });
+    }
 
     public PatientFollowUpVisitViewModel(Application application, Repository model) {
         super(application, model);
@@ -158,10 +156,18 @@
             // Another screen posting "followUpResult" reloads the list from page 1.
             @Override
             public void call() {
-                pageNum = 1;
-                findPageList();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list: resets to page 1 and requests it at once. The reset has to come first,
+     * because findPageList asks for whatever page pageNum holds.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        findPageList();
     }
 
     /**
